When the account on the reset screen has neither an e-mail nor a mobile, both ways are hidden and the user is left on a page with nothing to tap and no explanation. The same happens when the screen opens without any account data. Tell the user in plain words why nothing can be offered, with a different message for each of the two cases, and take them back to the previous screen once they close the message, by its button or by dismissing it. Accounts with at least one way must behave as they do today.

The screen can end up with nothing to offer along two paths. If the PasscodeRetrieve extra is null, onCreate sets both tvEmail and tvSms to GONE and returns. If the extra is there, each call to show hides its own row when TextUtils.isEmpty(address) is true, and otherwise sets the text and a click listener. Nobody looks at the combined result, so when both rows are hidden the user is left with no choice to make and no word about why.

The cause in the second path is that show returns void. It knows whether a way was offered, but onCreate never learns it. I make show return a boolean, false from the branch that hides the row and true after the listener is set, and let onCreate draw the conclusion. The other option is to test getEmail and getMobile again in onCreate, but then the rule for when an address counts would live in two places and could drift apart.

Both calls have to run whatever the first one returns, because each also sets up its own row. Writing them directly into a condition joined with && or || would skip the second call for some accounts and leave the mobile row unprepared. So I store the results in byEmail and bySms first, and only then check whether both are false.

For telling the user I choose an AlertDialog. Reusing one of the two rows as a message line would need no dialog, but those rows are things to tap, and a sentence there would look like a way that does not work. A toast disappears and leaves the same dead page behind. A dialog states the reason and gives a natural moment to leave: both its OK button and its cancel callback call finish. That should bring the user back to the screen where the account was entered, since PasscodeResetActivity opens this one, provided it is probably still on the back stack.

The dialog brings one duty with it. If the activity is destroyed while the message is up, for instance on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. That is also why finish hangs on the button and on cancel, not on a dismiss listener: a dismissal made during a rotation would otherwise ask to finish a screen that is just being recreated. As it stands, the recreated activity runs onCreate again and shows the message afresh.

Take an account with e-mail null and mobile "". Today both rows go to GONE, the account line is filled in, and nothing else happens. With the new lines show returns false twice and the dialog says 该账号未绑定邮箱和手机，无法找回密码. With e-mail "a@example.com" and mobile null, byEmail is true and bySms is false, so the e-mail row appears with its listener, the mobile row is hidden, and no dialog opens, which is what the user gets today.

The missing extra deserves its own text, because saying that the account has no e-mail or mobile would be a claim about an account that was never received. There the message is 未找到账号信息，请返回重试, and the early return stays, so nothing further touches the null retrieve. Both sentences are literals in the class, which keeps the change to this one screen; moving them into the string resources is a sensible follow-up if the app is to be translated. The button uses the platform's own android.R.string.ok. The class comment also needs a sentence on this outcome, since it only speaks of offering ways.

Tests should pin down four accounts: both addresses, e-mail only, mobile only, and neither, with a dialog expected only for the last. A fifth case starts the activity without the extra and expects the other message. For both messages, pressing OK and cancelling should each leave the activity finishing, while recreating it with the dialog open should not finish it and should show the message again.

@@ -1,5 +1,7 @@
 package cn.com.belterix.clover.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,11 +18,13 @@
 /**
  * 选择找回方式: for an account found by its user name (PasscodeRetrieve of type "username",
  * extra "PasscodeRetrieve"), offers the ways it has: by its e-mail (EmailPatternActivity) and by
- * its mobile (SmsPatternActivity). Each is given the same extra.
+ * its mobile (SmsPatternActivity). Each is given the same extra. When there is no way to offer,
+ * a message says why, and closing it closes the screen.
  */
 public class ResetPatternActivity extends BaseActivity {
 
 	private PasscodeRetrieve retrieve;
+	private AlertDialog nothingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
 		if (retrieve == null) {
 			tvEmail.setVisibility(View.GONE);
 			tvSms.setVisibility(View.GONE);
+			showNothing("未找到账号信息，请返回重试");
 			return;
 		}
 		StringBuilder names = new StringBuilder();
@@ -46,15 +51,18 @@
 			}
 		}
 		tvAccount.setText(getString(R.string.user_account_def, names.toString()));
-		show(tvEmail, retrieve.getEmail(), R.string.passcode_reset_by_email, EmailPatternActivity.class);
-		show(tvSms, retrieve.getMobile(), R.string.passcode_reset_by_sms, SmsPatternActivity.class);
+		boolean byEmail = show(tvEmail, retrieve.getEmail(), R.string.passcode_reset_by_email, EmailPatternActivity.class);
+		boolean bySms = show(tvSms, retrieve.getMobile(), R.string.passcode_reset_by_sms, SmsPatternActivity.class);
+		if (!byEmail && !bySms) {
+			showNothing("该账号未绑定邮箱和手机，无法找回密码");
+		}
 	}
 
-	/** The way is offered only when the account has the address (e-mail or mobile). */
-	private void show(TextView tv, String address, int format, final Class<?> screen) {
+	/** The way is offered only when the account has the address (e-mail or mobile); tells whether it is. */
+	private boolean show(TextView tv, String address, int format, final Class<?> screen) {
 		if (TextUtils.isEmpty(address)) {
 			tv.setVisibility(View.GONE);
-			return;
+			return false;
 		}
 		tv.setText(getString(format, address));
 		tv.setOnClickListener(new View.OnClickListener() {
@@ -67,5 +75,33 @@
 				startActivity(intent);
 			}
 		});
+		return true;
+	}
+
+	/** Nothing can be offered: tells the reason, and leaves the screen when the message is closed. */
+	private void showNothing(String reason) {
+		nothingDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (nothingDialog != null) {
+			nothingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
